The Mt Hakurei biome is lifeless. It adds terrain, surface blocks and vegetation, but it never registers a single spawn entry, so no animal ever appears there, neither when chunks are generated nor later. This hurts most because the biome is also registered as a place where new players start: someone who starts on the mountain finds nothing to hunt or breed. The mountain should have ordinary passive livestock and bats in its caves. It should stay free of hostile mobs, since it is meant to be holy ground and has never had any.

The constructor of CustomBiome builds the terrain settings and sets the registry name to "mt_hakurei". It then calls five DefaultBiomeFeatures helpers and adds three vegetal decorations through func_203611_a. Nothing in it ever registers a mob. Because of that, the biome's spawn lists stay as the base class leaves them, which is probably empty for every classification. The default feature helpers probably only add features, not spawns. Both of those still have to be checked.

This matters more than it would for a purely decorative biome. The module's init hands the biome to BiomeManager.addSpawnBiome as well as giving it a WARM entry. So the mountain is one of the places a player can begin a world. Today the player finds grass and trees but no sheep, pigs, cows or chickens, and the nearest food may be a long walk away.

The fix belongs in the biome itself, not in the module's init. Biome already offers a protected func_201866_a that takes an EntityClassification and a Biome.SpawnListEntry. Calling it from the CustomBiome constructor is the natural place, because that is also where the feature setup lives. Each instance then carries its own population from the moment it is built, and the supplier queued in initElements needs no changes.

I could instead add spawns from the module's init by reaching through the static biome field. But init only runs at common setup, and it depends on the object holder having been filled. The comment there already warns that the field can be null if registration has not happened. Spawns attached in the constructor avoid that ordering question entirely.

I split the work into two small private helpers called right after setRegistryName in the constructor, addCreatureSpawns and addAmbientSpawns, rather than stacking more calls onto the already long constructor. Each helper has a comment saying what it covers and, for the creatures, why there is no monster counterpart. That makes the deliberate absence of hostile mobs read as a decision rather than an oversight.

For creatures I use the four familiar farm animals: sheep (EntityType.field_200737_ac) at weight 12, pig (field_200784_aj) at 10, chicken (field_200795_i) at 10 and cow (field_200796_j) at 8. Every group has a minimum and maximum of four. The weights are relative only within the CREATURE classification, so the total of 40 gives sheep 12/40 = 30%, pig 25%, chicken 25% and cow 20% of creature picks.

Today the same pick finds an empty list and nothing spawns at all. That holds both for the passive animals placed during chunk generation and for later respawning.

For the AMBIENT classification I add bats (field_200791_e) at weight 10 in groups of eight. Being the only ambient entry, bats take every ambient pick. The weight matters only if another ambient entry is ever added. The mountain's caves under the stone filler are the obvious place for them.

I keep MONSTER empty on purpose. The biome has never spawned hostile mobs, and changing that would make the mountain more dangerous for the players it is chosen to host. The name also points to holy ground. WATER_CREATURE stays empty too. Nothing in the biome's settings suggests it holds much water, and adding fish or squid is a separate decision.

The group sizes become two named constants, HERD_SIZE and BAT_GROUP_SIZE, at the top of CustomBiome. The four animal entries then clearly share one herd size, and anyone retuning them changes one number. The weights stay inline, next to the types they belong to, because they differ from entry to entry.

Two imports are needed, net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType, both from the game library the file already depends on. The header comment describes the constructor as adding "the default feature sets and three vegetal decorations". That would become incomplete, so I extend it to mention the passive and bat spawns and the lack of hostile ones. Nothing about registration changes: the registry name, the object holder field, the spawn-biome call and the WARM weight of 1000 all stay as they are. Existing worlds keep their terrain. Only chunks generated from now on get animals at generation time, and loaded areas of the biome start respawning creatures normally.

A test should build a CustomBiome, or read MtHakureiBiome.biome once registration has run, and check the spawn lists per classification. CREATURE should contain exactly the four animal types with weights 12, 10, 10 and 8 and group bounds of four. AMBIENT should contain only bats with weight 10 and group bounds of eight. MONSTER and WATER_CREATURE should be empty. That last check matters most, because it guards the promise that the mountain stays safe. The existing test that reads MtHakureiBiome.biome and NarakuBiome.biome keeps compiling unchanged, since neither the field nor its type is touched.

@@ -3,13 +3,16 @@
  * surface, and ties it to the static biome field through the object holder. initElements queues a
  * supplier that builds the biome. init then runs at common setup and reads that field to add the
  * biome as a spawn biome and as a WARM entry of weight 1000. The constructor adds the default
- * feature sets and three vegetal decorations. Three client-only overrides return fixed ints.
+ * feature sets and three vegetal decorations, then registers passive animal and bat spawns; the
+ * biome deliberately spawns no hostile mobs. Three client-only overrides return fixed ints.
  */
 package net.mcreator.inuyasha.world.biome;
 
 import net.mcreator.inuyasha.InuyashaModElements;
 import net.mcreator.inuyasha.block.MthakureiblockBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -52,12 +55,25 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1000));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Smallest and largest group for every passive animal on the mountain, so the four herds
+		 * are retuned together.
+		 */
+		private static final int HERD_SIZE = 4;
+		/**
+		 * Smallest and largest group for bats roosting in the caves below the stone filler.
+		 */
+		private static final int BAT_GROUP_SIZE = 8;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MthakureiblockBlock.block.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			setRegistryName("mt_hakurei");
+			// Players can start in this biome, so it must offer animals to hunt and breed.
+			addCreatureSpawns();
+			addAmbientSpawns();
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -79,6 +95,31 @@
 									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.2F, 0.1F},
 									Feature.field_202301_A, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+		}
+
+		/**
+		 * Registers the passive livestock. Weights are relative within CREATURE: 12 + 10 + 10 + 8 =
+		 * 40, so sheep take 30% of picks, pigs and chickens 25% each and cows 20%. No MONSTER
+		 * entries are added anywhere: the mountain is holy ground and stays free of hostile mobs.
+		 */
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, HERD_SIZE, HERD_SIZE));
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200784_aj, 10, HERD_SIZE, HERD_SIZE));
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200795_i, 10, HERD_SIZE, HERD_SIZE));
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(EntityType.field_200796_j, 8, HERD_SIZE, HERD_SIZE));
+		}
+
+		/**
+		 * Registers bats for the caves. As the only AMBIENT entry they take every ambient pick; the
+		 * weight only matters if another ambient entry is added later.
+		 */
+		private void addAmbientSpawns() {
+			this.func_201866_a(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(EntityType.field_200791_e, 10, BAT_GROUP_SIZE, BAT_GROUP_SIZE));
 		}
 
 		/**
